When a user-manager refresh that uses the shared loading state (customers, profile limitations, counts, profiles, routers, sessions) is cancelled while its request is in flight, loading is started but never ended, so the screen can stay busy with nothing running. The same happens if applying a fetched result throws. Every one of these refreshes should end the loading it began, however it finishes, and they should share one set of rules for failures instead of six copies. Cancellation must still propagate, and expired-session handling, translated messages and success results must stay as they are.

The six refreshes that use the shared loading state all have the same frame. Each calls beginLoading, clears errorMessage, runs one repository call inside runCatching, folds the outcome into state, and calls endLoading as its last statement. That last statement is ordinary straight-line code, so it is reached only when everything before it returns normally.

Cancellation does not return normally. runCatching traps the CancellationException, and the first line of each onFailure rethrows it, which is correct, because swallowing it would let a cancelled job carry on writing state. But the rethrow leaves the method from inside the chain, above endLoading. The comment at the top of refreshPages says as much: a rethrown cancellation leaves the method before it. So the behaviour is known and written down, yet it leaves a begin without an end.

There is a second way out with the same effect. The onSuccess lambdas run outside runCatching's protection, since runCatching wraps only the repository call. If something in one of them throws, for example resolving customer references in refreshPages, the exception goes straight up and endLoading is skipped again. That is less likely than cancellation, but the cure is the same, so I want one that covers both.

Take refreshLogs and cancel it while getRouters is suspended. Under the present lines beginLoading runs once, errorMessage becomes null, the CancellationException is rethrown, and endLoading runs zero times. Under the new lines the same exception still leaves the method, but endLoading runs once on the way out. isLoaded is untouched and the routers list is not replaced in either case, because onSuccess never runs.

The pairing belongs in a try with a finally, and there are two places to put it. I could wrap each of the six bodies separately, which means six more nested blocks and every success lambda pushed one level deeper. Or I can give the frame a single home and let each refresh state only its request and what it does with the result. I prefer the second, because the defect exists precisely because the frame is copied six times.

So I add withLoading, which takes a block, calls beginLoading, clears errorMessage, runs the block and calls endLoading in finally. Each refresh becomes an expression body of the form withLoading { ... }, and its runCatching chain keeps its present indentation, so the success code stays exactly where it is. I make the helper inline so that the suspending repository call is legal inside the block without a suspend function type or an extra lambda object.

beginLoading stays outside the try. If it were inside and threw, finally would call endLoading for a begin that never took effect, which is the opposite imbalance. Clearing errorMessage goes inside the try, after beginLoading, so the order of those two steps stays as it is today.

The failure handling is also repeated word for word in all six: rethrow cancellation, set isSessionExpired and null errorMessage for an ApiException, and otherwise put the translated message in both errorMessage and statusMessage. I move that into recordFailure, which takes the Throwable. With the frame gathered in one place, leaving six copies of these rules beside it would keep the same risk of one copy drifting from the others. The cancellation check must remain its first line, ahead of the when, because otherwise the else arm would translate a cancellation into an error message.

I consider letting recordFailure call endLoading itself before rethrowing and leaving the normal path alone. It would need fewer moves, but it would split the responsibility between two functions and do nothing for an exception thrown out of onSuccess. finally handles every exit with one call and cannot end loading twice.

An ordinary failure should look the same as before. If getSessions throws an IOException with the message "timeout", the present lines pass "timeout" to translateError, store the result in errorMessage and statusMessage, and then end loading. The new lines do the same in the same order, since the state update happens inside the block and finally runs after it. With an ApiException, errorMessage is null and isSessionExpired is true in both versions. The translation is still computed before the state update, not within its lambda, so a retried update does not translate again.

One thing must be checked in the view model: how beginLoading and endLoading keep track. If they count, a cancelled refresh that ends its own loading simply balances its own begin. If they flip a plain flag, a cancelled refresh finishing after its replacement has begun could end loading early for the replacement. The paired names suggest a count, and an ordinary overlap of two refreshes would already have the same trouble with a flag, so I do not think this argues against balancing the calls.

I limit the change to the refreshes that use this shared pair. The actions that carry their own busy flags clear them as part of the same state copy that stores their message, and probably need a separate decision about what cancelling them should show. Routing them through recordFailure would force their flag and their message into two separate updates, which observers could tell apart, so I leave them alone.

The comment that opens refreshPages becomes false, since cancellation no longer skips endLoading. I drop it there and describe the guarantee on withLoading, where it now holds for all six. The other comments in these refreshes describe what success stores, and that does not move.

Tests should pin the balance first: for each of the six refreshes, cancel while the repository call is suspended, then assert that the cancellation propagates, that endLoading was called exactly once for the one beginLoading, and that neither errorMessage nor statusMessage took on a cancellation text. A second case should make the success handling throw and expect the same balance with the exception still escaping. Beyond that, one ApiException case and one case with a plain exception are enough to fix the shared failure rules, along with a successful sessions fetch of three entries giving totalSessionsCount 3 and a single endLoading.

@@ -103,12 +103,7 @@
             }
     }
 
-    private suspend fun refreshPages() {
-        // beginLoading starts the shared loading state; endLoading at the end is reached after
-        // success or an ordinary failure, while a rethrown cancellation leaves the method before
-        // it.
-        viewModel.beginLoading()
-        viewModel.state.update { it.copy(errorMessage = null) }
+    private suspend fun refreshPages() = withLoading {
         runCatching { viewModel.userRepository.listCustomers() }
             .onSuccess { customers ->
                 viewModel.hasPendingFilter = true
@@ -136,17 +131,7 @@
                     )
                 }
             }
-            .onFailure { error ->
-                if (error is CancellationException) throw error
-                when (error) {
-                    is ApiException -> viewModel.state.update { it.copy(errorMessage = null, isSessionExpired = true) }
-                    else -> {
-                        val message = viewModel.translateError(error.message)
-                        viewModel.state.update { it.copy(errorMessage = message, statusMessage = message) }
-                    }
-                }
-            }
-        viewModel.endLoading()
+            .onFailure { error -> recordFailure(error) }
     }
 
     private suspend fun refreshFirmwareList() {
@@ -169,9 +154,7 @@
             }
     }
 
-    private suspend fun refreshRouterList() {
-        viewModel.beginLoading()
-        viewModel.state.update { it.copy(errorMessage = null) }
+    private suspend fun refreshRouterList() = withLoading {
         // The result of listProfileLimitations is stored as resellerOptions, and isSelecting is
         // set to true only when the call succeeds.
         runCatching { viewModel.userRepository.listProfileLimitations() }
@@ -179,17 +162,7 @@
                 viewModel.isSelecting = true
                 viewModel.state.update { it.copy(resellerOptions = routerNames, errorMessage = null) }
             }
-            .onFailure { error ->
-                if (error is CancellationException) throw error
-                when (error) {
-                    is ApiException -> viewModel.state.update { it.copy(errorMessage = null, isSessionExpired = true) }
-                    else -> {
-                        val message = viewModel.translateError(error.message)
-                        viewModel.state.update { it.copy(errorMessage = message, statusMessage = message) }
-                    }
-                }
-            }
-        viewModel.endLoading()
+            .onFailure { error -> recordFailure(error) }
     }
 
     private suspend fun refreshInterfaces() {
@@ -224,9 +197,7 @@
         }
     }
 
-    private suspend fun refreshIdentities() {
-        viewModel.beginLoading()
-        viewModel.state.update { it.copy(errorMessage = null) }
+    private suspend fun refreshIdentities() = withLoading {
         runCatching { viewModel.userRepository.getUserCounts() }
             .onSuccess { counts ->
                 viewModel.state.update {
@@ -241,22 +212,10 @@
                     )
                 }
             }
-            .onFailure { error ->
-                if (error is CancellationException) throw error
-                when (error) {
-                    is ApiException -> viewModel.state.update { it.copy(errorMessage = null, isSessionExpired = true) }
-                    else -> {
-                        val message = viewModel.translateError(error.message)
-                        viewModel.state.update { it.copy(errorMessage = message, statusMessage = message) }
-                    }
-                }
-            }
-        viewModel.endLoading()
-    }
-
-    private suspend fun refreshQueues() {
-        viewModel.beginLoading()
-        viewModel.state.update { it.copy(errorMessage = null) }
+            .onFailure { error -> recordFailure(error) }
+    }
+
+    private suspend fun refreshQueues() = withLoading {
         runCatching { viewModel.userRepository.getProfiles() }
             .onSuccess { profiles ->
                 viewModel.isRefreshing = true
@@ -270,22 +229,10 @@
                     state.copy(profiles = profiles, selectedProfile = selectedProfile, totalProfilesCount = profiles.size, errorMessage = null)
                 }
             }
-            .onFailure { error ->
-                if (error is CancellationException) throw error
-                when (error) {
-                    is ApiException -> viewModel.state.update { it.copy(errorMessage = null, isSessionExpired = true) }
-                    else -> {
-                        val message = viewModel.translateError(error.message)
-                        viewModel.state.update { it.copy(errorMessage = message, statusMessage = message) }
-                    }
-                }
-            }
-        viewModel.endLoading()
-    }
-
-    private suspend fun refreshLogs() {
-        viewModel.beginLoading()
-        viewModel.state.update { it.copy(errorMessage = null) }
+            .onFailure { error -> recordFailure(error) }
+    }
+
+    private suspend fun refreshLogs() = withLoading {
         runCatching { viewModel.userRepository.getRouters() }
             .onSuccess { routers ->
                 viewModel.isLoaded = true
@@ -293,22 +240,10 @@
                 // successful fetch.
                 viewModel.state.update { it.copy(routers = routers, errorMessage = null) }
             }
-            .onFailure { error ->
-                if (error is CancellationException) throw error
-                when (error) {
-                    is ApiException -> viewModel.state.update { it.copy(errorMessage = null, isSessionExpired = true) }
-                    else -> {
-                        val message = viewModel.translateError(error.message)
-                        viewModel.state.update { it.copy(errorMessage = message, statusMessage = message) }
-                    }
-                }
-            }
-        viewModel.endLoading()
-    }
-
-    private suspend fun refreshSessions() {
-        viewModel.beginLoading()
-        viewModel.state.update { it.copy(errorMessage = null) }
+            .onFailure { error -> recordFailure(error) }
+    }
+
+    private suspend fun refreshSessions() = withLoading {
         // On success the sessions, their count as totalSessionsCount and the current wall-clock
         // time in milliseconds are written together and sessionErrorMessage is cleared; both
         // failure branches leave sessionErrorMessage as it was.
@@ -316,16 +251,39 @@
             .onSuccess { sessions ->
                 viewModel.state.update { it.copy(lastSessionsRefreshTime = System.currentTimeMillis(), totalSessionsCount = sessions.size, sessions = sessions, sessionErrorMessage = null, errorMessage = null) }
             }
-            .onFailure { error ->
-                if (error is CancellationException) throw error
-                when (error) {
-                    is ApiException -> viewModel.state.update { it.copy(errorMessage = null, isSessionExpired = true) }
-                    else -> {
-                        val message = viewModel.translateError(error.message)
-                        viewModel.state.update { it.copy(errorMessage = message, statusMessage = message) }
-                    }
-                }
-            }
-        viewModel.endLoading()
+            .onFailure { error -> recordFailure(error) }
+    }
+
+    /**
+     * Runs [block] inside the shared loading state with any earlier errorMessage cleared, and
+     * ends that loading state however the block finishes: normally, by cancellation, or by an
+     * exception thrown while a result is folded into state.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        // beginLoading stays outside the try so that endLoading only ever answers a begin that
+        // took effect.
+        viewModel.beginLoading()
+        try {
+            viewModel.state.update { it.copy(errorMessage = null) }
+            block()
+        } finally {
+            viewModel.endLoading()
+        }
+    }
+
+    /**
+     * Folds a failed call made under [withLoading] into state: an ApiException raises
+     * isSessionExpired, any other error is stored as a translated message. Cancellation is
+     * rethrown before anything is written.
+     */
+    private fun recordFailure(error: Throwable) {
+        if (error is CancellationException) throw error
+        when (error) {
+            is ApiException -> viewModel.state.update { it.copy(errorMessage = null, isSessionExpired = true) }
+            else -> {
+                val message = viewModel.translateError(error.message)
+                viewModel.state.update { it.copy(errorMessage = message, statusMessage = message) }
+            }
+        }
     }
 }
